Saving a setting currently means knowing whether it is already stored. Adding a key that exists returns false and leaves the old value. Modifying a key that does not exist only logs and stores nothing. So code that saves a settings screen has to read or guess first and then pick the right call. We need a single way to store a value whether or not the key is present, with a true/false result. We also need a way to save several settings together, so that either all of them land or none do.

The config class offers two ways to write a value, and each handles only half the cases. `addConfig` builds a `ContentValues` and calls `db.insert`. Because the key column is unique, inserting a key that is already stored gives -1 and the method returns false. `modifyConfig` calls `db.update` with a `key=?` clause. When no row matches, it logs "addConfig error. no change occur." and returns nothing. A caller that just wants a value stored therefore has to know which state the table is in.

The program's own usage shows the gap. After `addConfig("ssid", "home")` succeeds, `addConfig("ssid", "other")` returns false and "home" stays. `modifyConfig("missing", "x")` completes with only a log line, yet `valueOf("missing")` still gives "". A settings screen that saves the SSID on first run and again later would need to call `valueOf` first. That does not help either, because `valueOf` returns "" both for a missing key and for a key stored with an empty value. The other option is to call both methods in turn and ignore the failures.

The natural fix lives in this class, because it is the only code that knows the key column is unique and how rows are laid out. I want a public `setConfig(key, value)` that returns true when the value ends up stored under the key, whatever was there before. I also want `setConfigs(map)` that writes a group of keys as one unit.

For the single write, the code itself suggests two ways. One is to chain the two existing calls: try the update and fall back to an insert. The other is `insertWithOnConflict` with replace. I prefer update-then-insert. It uses only `db.update` and `db.insert`, which the class already calls in the same form. Replace would delete and reinsert the row, which changes the row id and behaves differently from `modifyConfig`. I put the two steps in a private `writeConfig(key, value)` helper. It builds the `ContentValues` exactly as `modifyConfig` does, returns true if `update` reports a matched row, and otherwise returns whether `insert` gave something other than -1. SQLite counts rows matched by an UPDATE even when the new value equals the old one. So writing "home" over "home" still returns true and does not fall through to an insert that would fail on the unique key.

Between the update and the insert, another write could slip in. `setConfig` therefore wraps the helper in `db.beginTransaction()`, calls `setTransactionSuccessful()` only when the write reports success, and always ends the transaction in a `finally`. SQLite transactions nest on the Android handle, so this is safe even if a caller already holds one open.

For validation, `setConfig` takes an `Object` like `modifyConfig` and converts it with `String.valueOf`, so numbers store the same way `addConfig("count", (Object) 3)` stores "3" today. A null or empty key is rejected with a log and a false result, and so is a null value. That follows `modifyConfig` rather than the `Object` overload of `addConfig`, which quietly stores the text "null". For a method whose purpose is to store the exact value asked for, refusing null seems safer than inventing a string. The log text names `setConfig` so the message points to the right call.

The batch form, `setConfigs(Map<String, ?>)`, opens one transaction and writes each entry through the same helper. If any entry has a bad key or a null value, or if a write fails, it logs, sets the result to false, stops, and skips `setTransactionSuccessful`. Ending the transaction then rolls back every entry already written. Because of that rollback, the map's iteration order does not matter: a failure leaves the table as it was, whichever entry failed. A null map is rejected with a log and false. An empty map commits an empty transaction and returns true, since nothing requested was left undone. The wildcard `Map<String, ?>` lets callers pass a `Map<String, Integer>` or a mixed `Map<String, Object>` without copying. This needs an import of `java.util.Map`.

Nothing existing changes behaviour. `addConfig` still refuses existing keys and `modifyConfig` still refuses missing ones, so every current result stays as it is: `addConfig("ssid", "other")` is still false, and `valueOf("missing")` is still "" after `modifyConfig("missing", "x")`. Two comments need updating so they stay accurate. The one in `addConfig` says only that `modifyConfig` changes existing keys, and the "Update only" comment in `modifyConfig` says a missing key is not created. Both should mention `setConfig` as the call for writing either way. The header comment at the top of the class should also say that values can be written without knowing whether the key exists, singly or as a batch.

Two examples show the difference. Today, after "ssid" holds "home", neither `addConfig("ssid", "office")` nor a check followed by `modifyConfig` is one safe step, and `modifyConfig("guest", "yes")` leaves `valueOf("guest")` at "". With the new call, `setConfig("ssid", "office")` updates one row and returns true, so `valueOf("ssid")` is "office". `setConfig("guest", "yes")` finds no row to update, inserts, returns true, and `valueOf("guest")` becomes "yes".

For the batch, take "ssid" holding "home" and call `setConfigs` with "ssid" mapped to "work" and "" mapped to "x". The empty key stops the loop, the call returns false, and `valueOf("ssid")` is still "home" even if "ssid" was written first. Mapping "ssid" to "work" and "count" to 5 instead returns true, after which `valueOf("ssid")` gives "work" and `valueOf("count")` gives "5".

A test should cover all of this. `setConfig` on a missing key creates it and on an existing key replaces it, both returning true. Writing the same value twice still returns true. An empty key or a null value returns false and stores nothing. `setConfigs` with one bad entry returns false and changes nothing. `setConfigs` with valid entries stores them all. The existing checks on `addConfig` and `modifyConfig` should stay unchanged as proof they were not touched.

One caveat I still need to check: this assumes the config table declares the key column unique, as the existing comment in `addConfig` states. If it did not, update-then-insert would still behave correctly, because the update runs first. The plain `addConfig` would behave differently, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Stores string key/value settings in the config table, through a database handle that all
- * instances share and that each getConfigManager call sets.
+ * instances share and that each getConfigManager call sets. A value can also be written without
+ * knowing whether its key is stored yet, singly or as one all-or-nothing batch.
  */
 package com.rallevia.wifihotspot.database;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Map;
+
 public class ConfigManager {
 	static SQLiteDatabase db = null;
 	static SqlManager manager = null;
@@ -56,7 +59,7 @@
 			values.put(SQL.CONF_COLUMN_KEY, key);
 			values.put(SQL.CONF_COLUMN_VALUE, value);
 			// The key column is unique, so inserting a key already present fails with -1 and
-			// returns false; modifyConfig changes existing keys.
+			// returns false; modifyConfig changes existing keys and setConfig writes either way.
 			if (-1L == db.insert(SQL.CONF_TABLE_NAME, null, values)){
 				Log.d("ConfigManager", "addConfig error. keyname exists.");
 			} else {
@@ -101,10 +104,85 @@
 			String whereClause = SQL.CONF_COLUMN_KEY + "=?";
 			String[] args = {key};
 			// Update only: a key not yet stored is not created, and the call just logs.
+			// setConfig creates or replaces the key instead.
 			if (db.update(SQL.CONF_TABLE_NAME, values, whereClause, args) == 0){
 				Log.d("ConfigManager", "addConfig error. no change occur.");
 			}
 		}
+	}
+	
+	/**添加或修改配置记录,键名不存在时添加,存在时修改
+	 * @param key 键名
+	 * @param value 值
+	 * @return true-写入成功 false-写入失败
+	 */
+	public boolean setConfig(final String key, Object value){
+		boolean ret = false;
+		if (key == null || key.length() <= 0 || value == null){
+			Log.d("ConfigManager", "setConfig error. key or value is null.");
+		} else {
+			db.beginTransaction();
+			try {
+				ret = writeConfig(key, String.valueOf(value));
+				if (ret){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**批量添加或修改配置记录,任一记录失败时全部回滚
+	 * @param configs 键名与值
+	 * @return true-全部写入成功 false-写入失败,未做任何修改
+	 */
+	public boolean setConfigs(final Map<String, ?> configs){
+		boolean ret = true;
+		if (configs == null){
+			Log.d("ConfigManager", "setConfigs error. configs is null.");
+			ret = false;
+		} else {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ?> entry : configs.entrySet()){
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key == null || key.length() <= 0 || value == null){
+						Log.d("ConfigManager", "setConfigs error. key or value is null.");
+						ret = false;
+						break;
+					}
+					if (!writeConfig(key, String.valueOf(value))){
+						Log.d("ConfigManager", "setConfigs error. write failed.");
+						ret = false;
+						break;
+					}
+				}
+				if (ret){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		return ret;
+	}
+	
+	// Updates the row for key, or inserts it when no row matched.
+	private boolean writeConfig(final String key, final String value){
+		ContentValues values = new ContentValues();
+		values.put(SQL.CONF_COLUMN_KEY, key);
+		values.put(SQL.CONF_COLUMN_VALUE, value);
+		String whereClause = SQL.CONF_COLUMN_KEY + "=?";
+		String[] args = {key};
+		if (db.update(SQL.CONF_TABLE_NAME, values, whereClause, args) > 0){
+			return true;
+		}
+		return -1L != db.insert(SQL.CONF_TABLE_NAME, null, values);
 	}
 	
 	/**根据键名返回值
